When a date field has a merge conflict, every merge-conflict change event sets up the conflict visibility on the picker's label again, even if the conflict model is the one already bound. Repeated events should not repeat that work, while a different conflict model must still be bound, so screens with many date fields stay responsive.

The listener passed to setMergeConflictChangeListener reads the merge-conflict view model from the date model on every event and, whenever it is not null, calls MergeVisibilityAdapter.installViewModel on the picker's label. It never looks at whether that same object was bound by the previous event. The return value, if there is one, is ignored, so nothing here undoes an earlier binding. Each install probably registers a listener on the merge view model, in which case repeated events also pile up listeners that all update the same label.

I want the listener to remember the merge view model it bound last and return early when the event brings the same one. Keeping that in a field of the anonymous listener ties it to exactly one picker and one date model, which is the lifetime of the binding. Uninstalling and reinstalling on each event would stop any pile-up but still repeat the work. Comparing old and new values of the event would rest on what the sender puts into it, which the present code never relies on. I compare by identity, because a distinct object needs its own binding even if it happens to be equal.

Take events that yield model A three times: today that is three installs on the label, afterwards one. For A, null, A, today gives two installs and the new code one; that is sound because null does not unbind anything today either, so the binding to A is still in place. For A, B, A there are three installs both before and after, since only the latest model is remembered. The field is set after the install call, so an install that throws is tried again on the next event.

One thing still has to be checked: the skip assumes that MergeVisibilityAdapter follows later changes of a bound model by itself, rather than reading its state only once at install. A test should fire repeated events with one model and expect a single install, then swap in a second model and expect it to be bound. The method's comment says the install happens on each event, so it has to change too.

@@ -35,20 +35,26 @@
     }
 
     /**
-     * Returns no Uninstaller. It also registers a merge-conflict listener that, on each event,
-     * installs merge visibility on the picker's floating label when the model has a merge-conflict
-     * view model.
+     * Returns no Uninstaller. It also registers a merge-conflict listener that installs merge
+     * visibility on the picker's floating label when the model has a merge-conflict view model.
+     * Events that bring the merge-conflict view model installed last do not install it again.
      */
     public static void installViewModel(final View view, int dateAndTimePickerId, DateViewModel viewModel) {
         final DateAndTimePicker dateAndTimePicker = (DateAndTimePicker) view.findViewById(dateAndTimePickerId);
         installViewModel(dateAndTimePicker, viewModel, null);
         viewModel.setMergeConflictChangeListener(new PropertyChangeListener() {
+            // The merge view model that was installed on the label last.
+            private MergeConflictWidgetViewModel installedMergeViewModel;
+
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 MergeConflictWidgetViewModel mergeViewModel = viewModel.getMergeConflictWidgetViewModel();
-                if (mergeViewModel != null) {
+                if (mergeViewModel == null || mergeViewModel == installedMergeViewModel) {
+                    // No conflict model, or the label is already bound to this one.
+                    return;
+                }
                 MergeVisibilityAdapter.installViewModel(dateAndTimePicker.getDateEditTextLabel(), mergeViewModel);
-                }
+                installedMergeViewModel = mergeViewModel;
             }
         });
     }
